The menu screen keeps localized Hijri month, Gregorian month and weekday names in two places: the "Prefs" file and a set of static fields. It fills the fields from the preferences before it applies the chosen language, and only then stores the names in the new language. After a language change, the fields therefore still hold the old language's names, while the preferences already hold the new ones. On a first run, the fields hold whatever the device locale gives.

The fields should always match what was just stored, in the language L_Flag selects. The same names should no longer be read once and written back under the same keys.

Today onCreate works in a fixed order. It loads Hmonth, Gmonth, Gmonth2 and week from resources, then calls ReadPrefs, then switches the locale according to L_Flag. It then reloads the four arrays and puts 33 name entries into the shared editor under keys such as "m", "dh", "dec", "j2" and "sat", and commits.

ReadPrefs, near its end, reads those same 33 keys into the static fields m, s, ra through sat. It uses array entries as defaults, and that is the only reason the arrays are loaded before ReadPrefs.

The problem is in that order. The static fields are filled from the preferences before the language is applied, and nothing sets them again after the new names are stored.

Take a user who has been running with L_Flag "0". The stored "m" then holds the English entry at Hmonth[1]. The user picks Arabic, L_Flag becomes "1", and the menu starts again. ReadPrefs sets the field m to the stored English value. changeLanguage("ar") runs, Hmonth is reloaded, and "m" is committed with the Arabic Hmonth[1]. The field m still holds the English string, and it stays that way for as long as the process lives or until this onCreate runs again.

On a first run none of the keys exist, so every field takes its default from arrays loaded under the device locale. That may not be the language L_Flag names. The comment above those reads in ReadPrefs says as much. The stored values and the fields disagree in exactly the cases where the language matters.

These fields are package-private statics in the "Hijri months", "Gregorian months" block. They are probably read by the date screens in the same package. A screen that trusts them shows a mix of languages, while a screen that reads the preferences shows the right ones.

There is a second, smaller awkwardness. Each name key is written out twice: once in ReadPrefs as a read with a default, and once in onCreate as a put. The index pairing also appears twice, for example "j2" takes Gmonth[1] in both places. A change to one list that is not copied to the other would silently split the two.

I see two ways to fix this. The narrow one is to call a second read pass after the commit, re-reading every key into its field. That keeps both key lists and adds a third copy of the reads, for values we have just written ourselves. The other way is to set each field in the same statement that stores its value. That way the field and the stored entry cannot differ after onCreate, and each key with its array index appears exactly once.

I take the second way. A small private helper, putName(key, value), puts the value into prefsEditor and returns it, so each store line becomes an assignment like m = putName("m", Hmonth[1]). The helper does not commit. The single prefsEditor.commit() after the block stays, and so does its comment about writing synchronously before the next screen reads the names.

With the fields set in onCreate, the name reads in ReadPrefs serve no purpose: their results are always overwritten a few lines later. I drop that block and leave a short comment at the end of ReadPrefs saying where the names now come from.

The first loading of the arrays then has no user either. Its own comment says it exists only to feed those defaults. Keeping it would load every array twice for nothing, and it would leave the later comment's word "again" accurate but misleading. I remove it and keep the Resources res = getResources() line, because the reload after the language switch still uses res. That comment now says the arrays are loaded in the language just set, so the names stored and cached below follow it.

The header comment at the top of the file describes the old order: it says onCreate loads the arrays, calls ReadPrefs "which uses those arrays as defaults", then reloads them. I rewrite it to give the new order, and to say that the names also go into the matching static fields. I also add a short doc comment above the static name fields, saying that onCreate sets them in the current language together with the stored entries.

What stays the same matters as much. The same 33 keys are written with the same values from the same indices. That includes "dec" from Gmonth[0], "dec2" from Gmonth[12], "j2" from Gmonth[1] again, and the weekdays from week[0] to week[6]. So the stored format other screens read is unchanged, and the Arabic, Gregorian and Gregorian' Days blocks keep their order.

The index bounds are also no different from before. The old defaults in ReadPrefs were evaluated eagerly, so arrays already had to reach Hmonth[12], Gmonth[12] and week[6]. ReadPrefs is private and is called only from onCreate, so no other path loses the name reads. The subclass Print inherits onCreate unchanged. The Setting editor lines after the commit, changeLanguage with its Re_Main relaunch when changeLang is 1, and the L_Flag chain are all untouched.

If L_Flag holds a value outside "0" to "5", the locale is left as it is. Names are loaded and stored in that locale, as they were before, and now the fields follow them too.

A test should start with an empty "Prefs" file and L_Flag stored as "1". After onCreate it should assert that main_menu.m equals the stored "m" and Hmonth[1] as loaded under the Arabic locale, and likewise that sat equals the stored "sat" and week[6].

A second case should store English names first, then set L_Flag to "1" and run onCreate again. It should check that every field now equals its stored entry and no longer the old English string. It should also check that "j2" and j2 both equal Gmonth[1], and that ReadPrefs still yields the other settings, such as prev becoming 0 when the stored value is missing.

@@ -1,9 +1,9 @@
 /*
  * Loads saved settings from the "Prefs" shared preferences into public static fields that other
  * screens read, applies the chosen interface language, then writes localized Hijri month,
- * Gregorian month and weekday names back into the same preferences. onCreate has a fixed order: it
- * loads the string arrays, calls ReadPrefs (which uses those arrays as defaults), switches the
- * locale from L_Flag, reloads the arrays and stores their entries. The options menu opens the
+ * Gregorian month and weekday names back into the same preferences and into the matching static
+ * fields. onCreate has a fixed order: it calls ReadPrefs, switches the locale from L_Flag, loads
+ * the string arrays in that language and stores their entries. The options menu opens the
  * other screens, and most choices finish this activity. Static helpers turn the saved coordinates
  * into a city label through the shared editor, and keep an alarm manager with its pending intent.
  */
@@ -143,6 +143,10 @@
     
 	public static int changeLang = 0;
     
+	/**
+	 * Set in onCreate, in the language just applied, in the same statements that store the
+	 * matching keys, so these always equal what the preferences hold afterwards.
+	 */
 	static String m, s, ra, rt, ja, jt, rj, sh, rm, sha, dq, dh, // Hijri months
 	dec, j, f, march, april, may, june, july, aug,
 	sep, oct, nov, dec2, j2, // Gregorian months
@@ -183,14 +187,7 @@
 		    geocoder = new Geocoder(this,  Locale.getDefault());
 		con = main_menu.this;
         
-	    // The arrays must be loaded before ReadPrefs, because it uses their entries as defaults
-	    // for missing name keys.
 	    Resources res = getResources();
-	    Hmonth = res.getStringArray(R.array.Month_ar);
-	    Gmonth =  res.getStringArray(R.array.Month_en);
-	    Gmonth2 =  res.getStringArray(R.array.GMonth);
-
-	    week =  res.getStringArray(R.array.week);
         
 		Prefs = getSharedPreferences("Prefs", MODE_PRIVATE);
 		ReadPrefs();
@@ -212,7 +209,7 @@
 		else if(L_Flag.equals("5")){
 			changeLanguage("ms");                                                   
 		}
-	    // Loaded again in the language just set, so the names stored below follow it.
+	    // Loaded in the language just set, so the names stored and cached below follow it.
 	    Hmonth = res.getStringArray(R.array.Month_ar);
 	    Gmonth =  res.getStringArray(R.array.Month_en);
 	    Gmonth2 =  res.getStringArray(R.array.GMonth);
@@ -222,44 +219,45 @@
 	    // The editor is kept in a static field so getCity can reuse it later.
 	    prefsEditor = Prefs.edit();
         
+	    // Each name is stored and assigned to its static field together, so both stay in step.
 	    /////////////Arabic///////////////
-	    prefsEditor.putString("m",  Hmonth[1]);
-	    prefsEditor.putString("s", Hmonth[2]);
-	    prefsEditor.putString("ra", Hmonth[3]);
-	    prefsEditor.putString("rt", Hmonth[4]);
-	    prefsEditor.putString("ja", Hmonth[5]);
-	    prefsEditor.putString("jt", Hmonth[6]);
-	    prefsEditor.putString("rj", Hmonth[7]);
-	    prefsEditor.putString("sh", Hmonth[8]);
-	    prefsEditor.putString("rm", Hmonth[9]);
-	    prefsEditor.putString("sha", Hmonth[10]);
-	    prefsEditor.putString("dq", Hmonth[11]);
-	    prefsEditor.putString("dh", Hmonth[12]);
+	    m = putName("m", Hmonth[1]);
+	    s = putName("s", Hmonth[2]);
+	    ra = putName("ra", Hmonth[3]);
+	    rt = putName("rt", Hmonth[4]);
+	    ja = putName("ja", Hmonth[5]);
+	    jt = putName("jt", Hmonth[6]);
+	    rj = putName("rj", Hmonth[7]);
+	    sh = putName("sh", Hmonth[8]);
+	    rm = putName("rm", Hmonth[9]);
+	    sha = putName("sha", Hmonth[10]);
+	    dq = putName("dq", Hmonth[11]);
+	    dh = putName("dh", Hmonth[12]);
 	    
-        /////////////Gregorian///////////////	    
-	    prefsEditor.putString("dec", Gmonth[0]);
-	    prefsEditor.putString("j", Gmonth[1]);
-	    prefsEditor.putString("f", Gmonth[2]);
-	    prefsEditor.putString("march", Gmonth[3]);
-	    prefsEditor.putString("april", Gmonth[4]);
-	    prefsEditor.putString("may", Gmonth[5]);
-	    prefsEditor.putString("june", Gmonth[6]);
-	    prefsEditor.putString("july", Gmonth[7]);
-	    prefsEditor.putString("aug", Gmonth[8]);
-	    prefsEditor.putString("sep", Gmonth[9]);
-	    prefsEditor.putString("oct", Gmonth[10]);
-	    prefsEditor.putString("nov", Gmonth[11]);
-	    prefsEditor.putString("dec2", Gmonth[12]);
-	    prefsEditor.putString("j2", Gmonth[1]);
+        /////////////Gregorian///////////////
+	    dec = putName("dec", Gmonth[0]);
+	    j = putName("j", Gmonth[1]);
+	    f = putName("f", Gmonth[2]);
+	    march = putName("march", Gmonth[3]);
+	    april = putName("april", Gmonth[4]);
+	    may = putName("may", Gmonth[5]);
+	    june = putName("june", Gmonth[6]);
+	    july = putName("july", Gmonth[7]);
+	    aug = putName("aug", Gmonth[8]);
+	    sep = putName("sep", Gmonth[9]);
+	    oct = putName("oct", Gmonth[10]);
+	    nov = putName("nov", Gmonth[11]);
+	    dec2 = putName("dec2", Gmonth[12]);
+	    j2 = putName("j2", Gmonth[1]);
 		
         /////////////Gregorian' Days///////////////
-	    prefsEditor.putString("sun", week[0]);
-	    prefsEditor.putString("mon", week[1]);	    
-	    prefsEditor.putString("tue", week[2]);
-	    prefsEditor.putString("wed", week[3]);
-	    prefsEditor.putString("thu", week[4]);
-	    prefsEditor.putString("fri", week[5]);
-	    prefsEditor.putString("sat", week[6]);
+	    sun = putName("sun", week[0]);
+	    mon = putName("mon", week[1]);
+	    tue = putName("tue", week[2]);
+	    wed = putName("wed", week[3]);
+	    thu = putName("thu", week[4]);
+	    fri = putName("fri", week[5]);
+	    sat = putName("sat", week[6]);
 
 	    // commit writes synchronously, so the names are stored before the next screen reads them.
 	    prefsEditor.commit();
@@ -463,6 +461,15 @@
 	return MenuChoice(item);
 	}	   	
 	
+	/**
+	 * Puts one localized name into the shared editor under its key and returns it, so the
+	 * matching static field can be set in the same statement. The caller commits.
+	 */
+	private static String putName(String key, String value) {
+		prefsEditor.putString(key, value);
+		return value;
+	}
+	
 	private void ReadPrefs() {
 	    // Reads the same "Prefs" file that onCreate assigned to the static field.
 	    SharedPreferences Prefs = getSharedPreferences("Prefs", MODE_PRIVATE);
@@ -547,42 +554,8 @@
 		first_time_app = Prefs.getString("first_time_app", "0");
 		gps_on = Prefs.getBoolean("gps_on", true);
 		
-		// On a first run these keys are missing, so the names come from the arrays loaded before
-		// the language switch.
-		m = Prefs.getString("m", Hmonth[1]);
-		s = Prefs.getString("s",  Hmonth[2]);
-		ra = Prefs.getString("ra",  Hmonth[3]);
-		rt = Prefs.getString("rt",  Hmonth[4]);
-		ja = Prefs.getString("ja",  Hmonth[5]);
-		jt = Prefs.getString("jt",  Hmonth[6]);
-		rj = Prefs.getString("rj",  Hmonth[7]);
-		sh = Prefs.getString("sh",  Hmonth[8]);
-		rm = Prefs.getString("rm",  Hmonth[9]);
-		sha = Prefs.getString("sha",  Hmonth[10]);
-		dq = Prefs.getString("dq",  Hmonth[11]);
-		dh = Prefs.getString("dh",  Hmonth[12]);
-		
-		dec = Prefs.getString("dec", Gmonth[0]);	
-	    j = Prefs.getString("j", Gmonth[1]);
-	    f = Prefs.getString("f", Gmonth[2]);
-		march = Prefs.getString("march", Gmonth[3]);
-		april = Prefs.getString("april", Gmonth[4]);
-		may = Prefs.getString("may", Gmonth[5]);
-		june = Prefs.getString("june", Gmonth[6]);
-		july = Prefs.getString("july", Gmonth[7]);
-		aug = Prefs.getString("aug", Gmonth[8]);
-		sep = Prefs.getString("sep", Gmonth[9]);
-		oct = Prefs.getString("oct", Gmonth[10]);
-		nov = Prefs.getString("nov", Gmonth[11]);
-		dec2 = Prefs.getString("dec2", Gmonth[12]);
-		j2 = Prefs.getString("j2", Gmonth[1]);
-		sun = Prefs.getString("sun", week[0]);
-		mon = Prefs.getString("mon", week[1]);
-		tue = Prefs.getString("tue", week[2]);
-		wed = Prefs.getString("wed", week[3]);
-		thu = Prefs.getString("thu", week[4]);
-		fri = Prefs.getString("fri", week[5]);
-		sat = Prefs.getString("sat", week[6]);
+		// The month and weekday names are not read here; onCreate sets them from the arrays
+		// once the language is applied, together with the stored entries.
 	}
 
 
